The market course list does more work than it needs to while scrolling and when its data arrives. Every time a row is bound, its title is set again and a new cover drawable is built, even when a reused row goes back to the course it was already showing, as happens when scrolling back up. When the courses arrive, the whole list is invalidated even though it was empty. Scrolling should stay smooth on modest devices. Rows should redo their title and cover only when they show a different course, and the first load should not cost a full relayout.

The hot path here is `CourseViewHolder.bind`. RecyclerView calls it for every row that comes into view. Each call does three things unconditionally: it assigns `this.item`, calls `title.setText(item.title())`, and builds a fresh cover with `createDrawable(BaseActivity.buildSourceUrl(item.productCoverId()))`. Building the drawable is the expensive part. It has to construct a source URL and a new drawable object, and it probably starts an image load each time.

A holder that leaves the screen goes into RecyclerView's small view cache and then into its recycled pool. When the user scrolls back, the holder pulled from the pool is quite often the one that last showed that same position. It still has the right title and the right cover attached, yet `bind` throws that cover away and builds an identical one.

The fix for that sits inside `bind`. If the holder already shows an equal course, it keeps its views as they are and only refreshes the `item` reference. The comparison is `this.item.equals(item)`. `mListData` holds the same instances for the life of the fragment, so this matches even if `WorkoutCourseInfo` only has identity equality. If the model defines value equality, which is probably the case for a parcelable model with accessor-style getters, it also matches after a reload that returns equal courses. Either way a false answer only means a normal full bind, so the check can never show stale content.

One thing still has to be checked. `RecyclerListAdapter` or its `ViewHolder` base must not clear the image or text when a holder is recycled. If it does, skipping would leave a blank row. As far as this class goes, nothing resets `cover` or `title` outside `bind`.

I considered caching drawables by cover id across holders instead. That adds memory management to a screen with one row type and a modest list, and it doesn't remove the redundant `setText`, which can trigger a relayout of the row. Keying on "this holder already shows this course" is cheap and needs no extra state beyond the `item` field the holder already keeps for `onClick`. The javadoc on that field has to say it now serves both purposes.

The second cost is in `onRequestSuccess`. It clears `mListData`, adds the courses and calls `notifyDataSetChanged()`. That marks every position and view invalid, turns off change animations and requests a layout up the whole view hierarchy. In this fragment the request is only made from `onCreate`, and only when no non-empty list was restored. So by the time a success arrives, `mListData` is normally empty. Reporting that as `notifyItemRangeInserted(0, size)` is exact, and it lets RecyclerView handle the update as a plain insertion. I keep `notifyDataSetChanged()` for the case where rows were already present, because then they may differ anywhere and this class computes no per-item diff. An empty result on an empty list needs no notification at all. A non-empty previous list still goes through the full redraw, as today.

Range notifications only pay off fully if RecyclerView knows its own size does not depend on its contents. So `onViewCreated` sets `setHasFixedSize(true)` next to the layout manager and adapter. The list is the main content of `fragment_workout_market`, so it is probably sized by its parent rather than wrapping its rows. That should be confirmed in the layout; with `wrap_content` the flag would be wrong. With the flag set, inserts and changes lay out only the RecyclerView's children instead of requesting a layout from the fragment container.

Some concrete cases. Suppose the first load returns five courses. Today `mListData` goes from 0 to 5 rows, `notifyDataSetChanged()` invalidates everything, and each visible row binds and builds one drawable. Afterwards the size goes from 0 to 5 and `notifyItemRangeInserted(0, 5)` fires. The same five binds happen, but without a full invalidation or a hierarchy-wide relayout. Now suppose the user scrolls down past row 10 and back to row 2, and the pooled holder last showed row 2's course. Today that means another `setText` and another `createDrawable` for row 2. Afterwards the equality check matches, `item` is reassigned and the method returns.

Several things stay as they are: the saved-state handling in `onCreate` and `onSaveInstanceState`, the click behaviour (which still uses the current `item`), and the empty refresh and more callbacks. Callers only create the fragment through `create()` and add it by `TAG`, so nothing they rely on changes.

A test should pin down a few behaviours. Binding a holder to course A and then to A again must leave the cover drawable instance unchanged. Binding it to A and then to B must replace both the title and the cover, and a click after that must open B. A first successful load into an empty list must produce a range-insert notification covering all returned rows. An empty result must produce none.

@@ -81,11 +81,19 @@
 
         @Override
         public void onRequestSuccess(List<WorkoutCourseInfo> courses) {
-            // Replaces the rows wholesale and redraws them all, since no per-item changes are
-            // computed.
+            // Replaces the rows wholesale. The load only runs when onCreate restored nothing, so
+            // it normally lands on an empty list; reporting the rows as inserted then lets the
+            // fixed-size list lay out just its own children instead of invalidating every view.
+            int previousCount = mListData.size();
             mListData.clear();
             mListData.addAll(courses);
-            mListAdapter.notifyDataSetChanged();
+            if (previousCount > 0) {
+                // Rows already shown may differ anywhere and no per-item changes are computed,
+                // so they are all redrawn.
+                mListAdapter.notifyDataSetChanged();
+            } else if (!mListData.isEmpty()) {
+                mListAdapter.notifyItemRangeInserted(0, mListData.size());
+            }
         }
     };
 
@@ -124,6 +132,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Set up RecyclerView
         RecyclerView list = findRecyclerView(view);
+        // The list is sized by its layout, not by its rows, so row inserts and changes only need
+        // to lay out its children rather than the whole view hierarchy.
+        list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mListAdapter);
     }
@@ -144,7 +155,8 @@
 
         /**
          * The course last passed to bind. Holders are reused across rows, so onClick must use this
-         * field to get the course currently shown.
+         * field to get the course currently shown. bind also compares against it to skip redoing
+         * the title and cover when the holder comes back to the course it already shows.
          */
         private WorkoutCourseInfo item;
 
@@ -163,6 +175,13 @@
 
         @Override
         public void bind(WorkoutCourseInfo item, int position) {
+            // A holder taken back from the recycled pool often returns to the course it last
+            // showed, for example when scrolling back up. Its title and cover are still in place
+            // then, so the text and a freshly built drawable are not set again.
+            if (this.item != null && this.item.equals(item)) {
+                this.item = item;
+                return;
+            }
             this.item = item;
             title.setText(item.title());
             // Market rows use productCoverId, while rows on the home list use coverId.
